In the country list, the chosen country is marked only by a checkmark picture beside its name. A screen reader gets the name and nothing else, so someone using TalkBack hears the chosen row exactly as every other and cannot tell which country is currently set. Each country row should tell accessibility services whether it is the chosen one: checked for the selected country, not checked for the rest, always in step with the checkmark, including when rows are reused while scrolling. Which row counts as selected, how rows look and how callers build them must stay as they are.

The row expresses selection in one way only. When the selected country matches the name, getView puts icon_checkmark in the third compound drawable slot of nameView, and otherwise it clears all four slots. A compound drawable is pure decoration to the accessibility framework: a TextView offers its text to a screen reader, but nothing about the drawables around it. The information therefore exists on the screen and nowhere else, and a TalkBack user moving through the list has no way to find the current choice.

Take a selection of "france" and two rows, "France" and "Italy". Under the present lines the first row gets the checkmark and the second has its drawables cleared, while both name views describe themselves to accessibility services as plain text that is not checkable. With the new lines the drawables come out the same, but the "France" view reports checkable and checked, and the "Italy" view reports checkable and not checked. With a null or empty selection no row has a checkmark, and every row reports not checked.

The obvious cheap fix is a content description such as the name followed by a word for "selected". That needs a translated string, which would have to be added to the resources for every language, and it replaces the text instead of describing a state. Checked state is something the platform already models, and the screen reader supplies the wording in the user's own language. So I report state through an accessibility delegate and leave the text alone.

Calling setSelected on a view is another candidate. It also changes the view's drawable state, so any colour or background state list in the layout could start to look different, and a list view manages the selected flag of its rows itself. Checkable and checked touch nothing visual. They also match how the platform's own single choice rows with a checkmark describe themselves, which is why I accept that the other rows now announce that they are not checked: that is the familiar behaviour for a list of this kind.

Where the delegate sits matters. The natural place looks like convertView, but a platform list view installs its own delegate on a row to expose the item click action, and does so only when the row has none. If this list is a ListView, which is probable given the convertView recycling, a delegate on the row would push that one out and could cost screen reader users the ability to activate the row. Putting it on nameView avoids the conflict. A non-focusable child's state is normally read as part of its row, just as with a plain checkbox inside a list row, though that deserves a check on a device with the real layout.

Recycling is the other trap. The holder outlives any single country, so the delegate must not capture a CountryListItem when the view is inflated, or a reused row would go on describing the country it was first built for. The delegate instead belongs to the CountryViewHolder, is attached once on inflation, and holds only a boolean that every bind overwrites. I set that boolean before calling setText, because changing the text can notify accessibility services, and the state should already be right by then.

The drawable and the reported state must come from the same decision, otherwise they can drift apart. I move the test into isSelectedCountry, evaluate it once per bind, and feed the result to both. The present condition compares selectedCountry with name and then with country.getName(), yet name is itself assigned from country.getName() a few lines above, so the second half repeats the first. A single comparison keeps the same answer: case is ignored and an empty or null selection matches nothing. Because selectedCountry is read at bind time, a value assigned to that field later still takes effect on the next bind, as it does today.

Nothing changes for the code that builds these items. SelectCountryDialogFragment and PopulateCountryListTask pass either the arg_country argument or no selection at all, and both ways of constructing an item keep working and gain the announcement without any action on their side. CountryViewHolder keeps its public nameView field and can still be created without arguments; the delegate is an extra field that it initialises itself.

For the delegate I use AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat, which come from the same androidx core library as ContextCompat, so no dependency is needed. Both overrides call super first, so the text and everything else the TextView reports remain in place. I fill in the checked flag on accessibility events as well as on the node, since some services read the event and not the node.

A test should bind an item for "France" with the selection "france", build the node info of the name view, and expect it to be checkable and checked with the text unchanged. It should then bind "Italy" into the same convertView and expect not checked and no end drawable, which pins the recycling case, and then bind "France" again to cover the way back. A final case with a null selection should expect not checked. By hand, TalkBack should be tried on the dialog to confirm that the state is spoken with the row and that a double tap still chooses the country.

@@ -2,7 +2,9 @@
  * Renders one selectable country row for a list, showing the country name with a checkmark at the
  * end when it matches the selected country. The selection is read from the wine list preferences,
  * or passed in by the caller, who then overrides that default. getView reuses a recycled row
- * through its tagged holder and sets the name and checkmark on every bind.
+ * through its tagged holder and sets the name and checkmark on every bind. The same selection is
+ * reported to accessibility services as a checked state, since the checkmark drawable alone says
+ * nothing to a screen reader.
  */
 package app.ui.listitems;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,9 @@
 import com.soltator.databasemanager.vivinomodels.Country;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import soltator.web.app.R;
 
@@ -64,18 +70,22 @@
             convertView = inflater.inflate(R.layout.select_country_item, parent, false);
             holder = new CountryViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.txtCountry);
+            // Set on the name view and not on the row, because a list view installs its own
+            // delegate for item clicks only on rows that have none.
+            ViewCompat.setAccessibilityDelegate(holder.nameView, holder.selectionDelegate);
             convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
         } else {
             holder = (CountryViewHolder) convertView.getTag();
         }
 
-        final String name = country.getName();
-        holder.nameView.setText(name);
+        final boolean selected = isSelectedCountry();
+        // Updated before the text, because setText can notify accessibility services, which should
+        // then find the state of this country and not that of the row's previous one.
+        holder.selectionDelegate.checked = selected;
+        holder.nameView.setText(country.getName());
 
-        // The match ignores case, so a selection of "france" checks the row named "France"; a null
-        // or empty selection never shows the checkmark.
-        if (!TextUtils.isEmpty(selectedCountry) && (selectedCountry.equalsIgnoreCase(name) || selectedCountry.equalsIgnoreCase(country.getName()))) {
+        if (selected) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.icon_checkmark), null);
         } else {
             // Clearing the drawables keeps a recycled row from still showing the checkmark it had
@@ -86,7 +96,33 @@
         return convertView;
     }
 
+    // The match ignores case, so a selection of "france" checks the row named "France"; a null or
+    // empty selection never checks any row.
+    private boolean isSelectedCountry() {
+        return !TextUtils.isEmpty(selectedCountry) && selectedCountry.equalsIgnoreCase(country.getName());
+    }
+
     public static final class CountryViewHolder {
         public TextView nameView;
+        final SelectionDelegate selectionDelegate = new SelectionDelegate();
+    }
+
+    // Describes the name view as a checkable item. It belongs to the holder and outlives a single
+    // country, so it keeps only the state that getView sets on every bind.
+    private static final class SelectionDelegate extends AccessibilityDelegateCompat {
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
     }
 }
